The tooltip test's waiting helper states its time limit as a bare count of 50 rounds, each a 50 ms sleep plus a looper run. The limit it promises, about 2.5 s, is therefore only approximate and stretches whenever the looper is slow. The last looper run is also never followed by a check, so entries that load in that final round still fail the test. The fixture's roundabout date conversion and the bare 500 ms settle value add to the noise. I want the test's time values written as the time types it already uses, and the wait bounded by real elapsed time, with no check weakened.

The helper `tooltip` runs a counted loop: up to 50 times it looks through the activity's support fragments for a `PrivateTimelineFragment` whose `adapter.dataCount()` is 2. If none qualifies, it sleeps 50 ms and runs the main looper once. After the 50th round it throws `AssertionError("entries not loaded")`. The comment above the loop describes this as "about 2.5 s". That figure is only true when each looper run takes no time at all.

The count-based bound is the awkward part. The real budget is 50 times the sleep plus 50 times however long `idle()` takes. If each idle spends 30 ms on queued work, the loop waits roughly 50 × (50 + 30) = 4000 ms before failing, not 2.5 s. The test looks like it has a 2.5 s limit but does not have one. Expressing the limit as a deadline fixes this. I take `System.nanoTime()` plus a `Duration` of 2500 ms and compare the elapsed time against it. The limit then means what it says, whatever the looper costs. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, because that is the overflow-safe way to compare `nanoTime` values.

The counted loop has a second flaw. Its last action is `shadowOf(Looper.getMainLooper()).idle()`, and then the loop ends and it throws. If the adapter reaches two entries during that final looper run, nobody looks, and the test fails even though the data arrived. The new loop checks first. Only when the check fails does it test the deadline. If the deadline has not passed, it sleeps and idles and goes back to the check. Every looper run is therefore followed by a check, including the last one before the deadline expires. This does not loosen anything. The condition that must hold is the same: a `PrivateTimelineFragment` whose adapter reports `dataCount()` equal to 2. The test still fails with the same message when that never happens within the limit.

I considered keeping the counted loop and only computing the round count from the two durations. That keeps the same blind spot: the count still ignores time spent inside `idle()`, and the final unchecked run stays. A deadline is the idiom that says "wait up to this long", so I prefer it.

The fragment search moves into a small helper that returns the first attached `PrivateTimelineFragment` whose adapter holds two entries, or null. I keep the `dataCount() == 2` test inside the search rather than returning the first fragment of the type. If more than one such fragment were ever attached, the present code accepts whichever one is loaded. Returning only the first of the type could change which fragment is read, or keep the wait spinning on an unloaded one. With the check inside, the polling loop reads as three steps: find a loaded fragment, stop at the deadline, otherwise advance the looper. `adapter` is already read from this test in the same package, so the helper uses nothing new.

The two durations, 2500 ms for loading and 50 ms between polls, become named `Duration` constants. `java.time.Duration` is already imported and is already passed to `idleFor`. The sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, which still sleeps 50 ms. The 500 ms given to `idleFor` after the FAB click becomes a named constant of the same kind. Its comment keeps saying 500 ms, since that value does not change; the looper still advances by exactly that much.

The fixture has the same kind of roundabout time handling. Each moment's updated time is set with `new Date(start.getMillis())`, which unpacks a Joda `DateTime` into milliseconds and rebuilds a `java.util.Date` by hand. Joda's `DateTime.toDate()` produces the same instant directly. For the first round, `start` is 1 March 2016 at 10:00 in the default zone. Both forms yield a `Date` with the same millisecond value, so `setUpdated` receives an identical argument. With that form gone, nothing in the file names `java.util.Date` any more, so its import goes. `setUpdated` still receives a `java.util.Date`; only the spelling of the conversion changes.

Here are two example runs of the helper. In the first, the repository load finishes during the third looper run. Today that returns on the fourth check after about 150 ms of sleeping; the new loop also returns on its fourth check. In the second, each idle takes 30 ms and the entries never load. Today the failure arrives after about 4 s; the new loop throws once 2.5 s of wall time have passed, after whatever round crosses the deadline. If instead the entries land during the very last looper run before the deadline, today's helper throws "entries not loaded", while the new one checks once more and returns the tooltip view.

The rest of the test needs no change. It still asserts `View.VISIBLE` on the first activity, clicks `R.id.fab`, idles, and asserts `View.GONE` and `PreferenceStore.isJumpToDateIntroSeen()`. It still resets the session flag and asserts `View.GONE` on a second activity. Both `tooltip` calls keep their signature and their `throws Exception`. The class header comment says the helper waits until the fragment's adapter holds both entries, which remains true. The comment above the loop describes rounds and "about 2.5 s", so I rewrite it to describe the deadline, the poll interval and the final check.

One edge case remains. `fragment.getView()` is read only after the adapter reports two entries. That was already the order, so a view-less fragment is handled no worse than before. The deadline starts when the helper is entered, so the second activity gets its own full 2.5 s, just as it got its own 50 rounds before.

What the test should keep pinning down is unchanged: the tooltip is visible on the first launch with moments in two months, gone after the FAB is used, the intro recorded as seen, and still gone on a later launch. The wait now fails within a real 2.5 s.

@@ -26,7 +26,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,6 +38,15 @@
 /** Moments tab: the jump-to-date tooltip over the FAB shows once, for moments of two months, until dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class FabTooltipTest {
+
+    /** How long the tooltip helper waits for the timeline entries before failing. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofMillis(2500);
+
+    /** Real time slept between two checks of the timeline fragment. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
+    /** Looper time given to work started by the FAB click before the tooltip is read. */
+    private static final Duration CLICK_SETTLE = Duration.ofMillis(500);
 
     @Test
     public void tooltipShowsUntilTheFabIsUsedAndNotInALaterSession() throws Exception {
@@ -54,7 +62,7 @@
             TimelineEntry entry = Moment.create("m" + month);
             entry.setStartTimestamp(start);
             entry.setEndTimestamp(start.plusHours(1));
-            entry.setUpdated(new Date(start.getMillis()));
+            entry.setUpdated(start.toDate());
             entry.setOwnerUuid("owner");
             entry.setCaption("");
             moments.add(entry);
@@ -71,7 +79,7 @@
         activity.findViewById(R.id.fab).performClick();
         // Advances the main looper by 500 ms so delayed work started by the click, such as hiding
         // the tooltip, has run before its visibility is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(CLICK_SETTLE);
         assertEquals(View.GONE, tooltip.getVisibility());
         // The seen flag is what keeps the tooltip hidden in the later launch checked below.
         assertTrue(PreferenceStore.isJumpToDateIntroSeen());
@@ -85,18 +93,30 @@
 
     /** The Moments tab's tooltip once its entries are loaded (read off the main thread). */
     private static View tooltip(MainActivity activity) throws Exception {
-        // Up to 50 rounds of 50 ms sleep plus a main-looper run, about 2.5 s, before
-        // AssertionError; the fragment is found by type and accepted only once its adapter's
-        // dataCount is 2.
-        for (int i = 0; i < 50; i++) {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PrivateTimelineFragment && ((PrivateTimelineFragment) fragment).adapter.dataCount() == 2) {
-                    return fragment.getView().findViewById(R.id.tooltip_overlay);
-                }
+        // Checks, then sleeps POLL_INTERVAL and runs the main looper, until LOAD_TIMEOUT of real
+        // time has passed, then fails with AssertionError; every looper run is followed by a
+        // check. The fragment is accepted only once its adapter's dataCount is 2.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+        while (true) {
+            PrivateTimelineFragment fragment = loadedTimelineFragment(activity);
+            if (fragment != null) {
+                return fragment.getView().findViewById(R.id.tooltip_overlay);
             }
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("entries not loaded");
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("entries not loaded");
+    }
+
+    /** The first PrivateTimelineFragment whose adapter holds both entries, or null if none does yet. */
+    private static PrivateTimelineFragment loadedTimelineFragment(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivateTimelineFragment && ((PrivateTimelineFragment) fragment).adapter.dataCount() == 2) {
+                return (PrivateTimelineFragment) fragment;
+            }
+        }
+        return null;
     }
 }
